The size list cannot show which size is chosen: each row has a selection image, but binding never updates it, so a recycled row can carry a stale mark. Let callers choose or clear the marked row; lists that never use this must look as they do now.

Binding a row takes the model at the given position and writes its name into tvSize, and that is all it does. The class comment says as much: the image stays however the layout or other code leaves it. A screen that wants to mark the chosen size therefore has to reach into row views itself, and that doesn't survive recycling. If other code makes the image visible on the row at position 1 and that holder is later bound to position 9, the name changes but the image stays visible beside the wrong size.

The adapter should hold the selection and apply it on every bind. Position is the natural key, because the button listener already reports one; ListenerDispatcher, for example, receives a view and an int. I don't want to mark the row automatically on click, since some screens probably treat the button as an immediate choice and never want a mark. I keep the position as a nullable Integer: null means nobody has asked for marking, and binding leaves the image alone just as it does today. A plain int defaulting to NO_POSITION would blur "never used" with "cleared" and could hide an image that the layout shows.

With three sizes and position 1 selected, binding rows 0, 1 and 2 currently sets three names and touches no image. With the selection applied, row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE. Passing NO_POSITION, which is -1, matches no row, so all three images are hidden. I prefer INVISIBLE to GONE so the space for the image is kept and the row doesn't shift when the mark moves.

Setting the position has to refresh every row, because the first call brings all the images under the adapter's control, not just one; a full notify covers that, and a list of sizes is probably short. The selection is an index, not an item, so a caller that swaps the list has to set it again, and the comment on the method should say so. Tests should pin down the untouched image before any selection, the mark moving from one row to another, clearing, and a reused holder losing its mark.

@@ -1,6 +1,7 @@
 /*
- * Lists product sizes as rows with a size name, a selection image and a select button; binding
- * sets only the name, so the image stays as the layout or other code leaves it. Button clicks pass
+ * Lists product sizes as rows with a size name, a selection image and a select button. Binding
+ * sets the name; the image stays as the layout or other code leaves it until a selected position
+ * is set, and from then on shows on the row at that position only. Button clicks pass
  * the row's adapter position to a listener held in a static field. That field is shared by all
  * instances and replaced by each setOnItemClickListener call.
  */
@@ -25,6 +26,10 @@
 
     private List<ProductSizeLookViewModel> itemList;
     private Context mContext;
+    /**
+     * Null until setSelectedPosition is called; binding leaves the selection image alone till then.
+     */
+    private Integer mSelectedPosition;
     /**
      * Static, so the most recent setOnItemClickListener on any instance applies to all of them.
      */
@@ -97,6 +102,17 @@
         // A null entry in the list throws here.
         holder.tvSize.setText(Object.getName());
 
+        if(mSelectedPosition != null)
+            holder.ivSelectSize.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selection image on the given row only; RecyclerView.NO_POSITION clears it. The
+     * position is not adjusted when the list changes, so set it again after swapping items.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
